At start-up, the app decides whether it is running in its main process by looking itself up in the ActivityManager's list of running processes. That list can come back null, which crashes start-up. It can also leave out the current process, in which case all setup is silently skipped. The main process should still be recognised reliably in both cases, so the database, ads and crash reporting always start.

Today getCurrentProcessName takes the pid from android.os.Process.myPid() and iterates over mActivityManager.getRunningAppProcesses(). It returns the processName of the entry whose pid matches, or null if none matches. onAppLaunch compares that name with the package name, and a null name makes isMainProcess false. That logic is fine as long as the system hands back a complete list. But getRunningAppProcesses is documented as possibly returning null, and on newer platform versions it is restricted, so the list may not include the caller. In the first case the enhanced for loop throws a NullPointerException from inside Application start-up. In the second case onLaunch sees a non-main process. Storage and DataBaseUtils are then never initialised, and later reads through StorageUtil probably fail far from the real cause.

Both outcomes come from trusting a single source of the process name. The kernel exposes the name of the running process in /proc/self/cmdline, and that file is always readable by the process itself. So I keep the ActivityManager lookup as the first choice, which changes nothing for devices where it already works. When the manager or its list is null, or no entry matches the pid, I fall back to reading that file. I considered dropping the lookup entirely in favour of the file, but that changes behaviour on devices that work today, and there is no need for it. Only when both sources fail does the method still return null, and onAppLaunch keeps treating null as a non-main process, as before.

The cmdline content is the argv strings separated and terminated by NUL characters, with no newline. readLine therefore returns the whole content including the trailing NULs. I cut at the first '\0' and trim, and an empty result counts as null so it cannot compare equal to anything meaningful. I close the reader in a finally block rather than using try-with-resources, to stay safe on older API levels. An IOException simply yields null. The lookup loop is kept as is but wrapped in a null check on the list, and the manager itself is checked before use. The change needs imports for BufferedReader, FileReader, IOException and List, and the comment in getCurrentProcessName has to describe the new fallback.

Here are two examples. When the list is null, the present code throws NullPointerException during start-up. The new code reads "com.mivelor.gps" followed by NULs from cmdline, returns "com.mivelor.gps", and the setup runs. When the list only contains other pids, the present code returns null and skips setup, while the new code returns the name from cmdline. For a secondary process such as "com.mivelor.gps:push", cmdline gives that suffixed name, so the process is still correctly treated as non-main.

A test should pin down that a null list, or a list without our pid, still yields the real process name and does not throw. It should also check that a matching entry is still preferred and that a secondary process is still classified as non-main.

@@ -16,7 +16,11 @@
 import com.mivelor.gps.entity.SpeedData;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class LaunchUtil {
 
@@ -67,16 +71,47 @@
      */
     private static String getCurrentProcessName(Context context) {
 
-        // Finds the entry whose pid matches this process; if none does, it returns null, which
-        // onAppLaunch treats as a non-main process.
+        // Finds the entry whose pid matches this process. The list may be null or leave this
+        // process out, so it then falls back to /proc/self/cmdline; only if that fails too does it
+        // return null, which onAppLaunch treats as a non-main process.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
 
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程的名字
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
